The header holder for the consultation screen repeats itself in ways that make it harder to follow. Both hot-news lists use nearly identical click handlers to open the news detail page. Switching the list between its grid and single-column forms repeats the same recycler setup. The banner grid copies its first two entries with a loop that still walks the whole list, and its click handler reads from the full banner list, which only works because of a comment explaining the prefix relationship. This should read more plainly without changing what users see or what any tap opens.

The holder fills three independent parts of a header row. For the hot-news part, initData builds two adapters over the same list: a text adapter and a list adapter. Each gets a lambda that calls AppManager.getInstance().openActivity(DetailTbInfoActivity.class, ...getItem(position).getId()), and the two lambdas differ only in which adapter they read from. Both initData and changeList then set a layout manager on mRecyclerView and attach an adapter. initData uses a two-column GridLayoutManager with the text adapter. changeList uses a LinearLayoutManager with the list adapter. The two-line recycler setup therefore appears twice. The detail-page call also appears twice, so any future change to how a news item opens would have to be made in two places.

I want one private method that opens the detail page for a NewsHotBean and one that puts a layout manager and an adapter onto the hot-news recycler. Each adapter's click lambda keeps looking up its own item at click time, so the existing comment about the id matching the current row stays true. It then hands that item to the shared method. This relies on getItem of both adapters returning NewsHotBean, which is probably the case since they are fed a List<NewsHotBean> and the current code calls getId on the result directly. I would still check the adapter declarations before settling on this.

The recycler helper takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. changeList still passes listAdapter as it is. If initData has not run, that is null, and setAdapter(null) leaves the recycler with no adapter, which matches the existing doc comment. The order of effects in changeList also stays the same: layout manager, adapter, then hiding the more link. I considered folding the two adapters into one adapter with a mode flag. That would change more than the duplication calls for, and the two adapters probably render different row layouts, so I am keeping them.

I am leaving the guard asymmetry in initData alone. The text adapter only receives a non-empty list, while the list adapter receives dataList unguarded. Making them match would change behaviour for a null list, and this refactor should not alter behaviour.

In setBanner, the loop runs over every banner and adds one only while i < 2. That is a roundabout way of taking a prefix of at most two entries. Copying banners.subList(0, Math.min(2, banners.size())) into beans expresses the same thing directly. Because the copy lands in the fresh ArrayList, beans does not keep a view of the caller's list. The outer null-and-empty guard stays, so an empty or null input still leaves beans empty, and the span count expression over adapter.getItemCount() is untouched.

The banner click handler currently indexes the original banners list. A comment justifies this by noting that beans is a prefix of it. Reading from beans instead, the list the adapter actually shows, removes the need for that justification. I replace the comment with a short one saying the position indexes beans. Because beans is the prefix, the BannerBean found at each position is the very same object as before, so getBannerJumpClass and the url argument receive identical values.

Two worked cases. With five banners, the old loop makes five passes and keeps indices 0 and 1. The new copy takes subList(0, 2), giving the same two entries, and the grid still uses two columns. Tapping position 1 used to read banners.get(1) and now reads beans.get(1), which is the same element. With a single banner, the old loop keeps index 0. The new code takes subList(0, min(2, 1)), which is subList(0, 1), and the one-column grid and the tap on position 0 behave exactly as before.

The callers in the consultation activity construct the holder, set the click listener, and call changeList, initData, setVideo and setBanner. None of those signatures change, and setVideo is left alone. A test should pin down that a tap in either hot-news adapter opens DetailTbInfoActivity with the tapped item's id. It should also check that changeList before initData leaves no adapter attached. For the banners, it should check that zero, one, two and five inputs yield zero, one, two and two cells, and that tapping each cell opens the class and url of the matching banner.

@@ -84,28 +84,37 @@
         }
         // The item is looked up when the click happens, so the id always matches the row currently
         // held by the adapter.
-        textAdapter.setOnItemClickListener((adapter, view, position) ->
-                AppManager.getInstance().openActivity(DetailTbInfoActivity.class, textAdapter.getItem(position).getId()));
+        textAdapter.setOnItemClickListener((adapter, view, position) -> openNewsDetail(textAdapter.getItem(position)));
 
         listAdapter = new TbHotlistAdapter();
         // The list adapter receives the same items without the guard used above.
         listAdapter.addData(dataList);
-        listAdapter.setOnItemClickListener((adapter, view, position) ->
-                AppManager.getInstance().openActivity(DetailTbInfoActivity.class, listAdapter.getItem(position).getId()));
+        listAdapter.setOnItemClickListener((adapter, view, position) -> openNewsDetail(listAdapter.getItem(position)));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(textAdapter);
+        showHotList(new GridLayoutManager(getContext(), 2), textAdapter);
     }
 
     /**
      * If initData has not run, listAdapter is still null and the recycler shows no adapter.
      */
     public void changeList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        showHotList(new LinearLayoutManager(getContext()), listAdapter);
+        more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the hot-news recycler into the given layout and shows the given adapter in it.
+     */
+    private void showHotList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(listAdapter);
-        more.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail page of one hot-news item; both hot-news adapters route their row taps here.
+     */
+    private void openNewsDetail(NewsHotBean item) {
+        AppManager.getInstance().openActivity(DetailTbInfoActivity.class, item.getId());
     }
 
 
@@ -140,11 +149,7 @@
         List<BannerBean> beans = new ArrayList<>();
         TbOperateAdapter adapter = new TbOperateAdapter();
         if (banners != null && banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (i < 2) {
-                    beans.add(banners.get(i));
-                }
-            }
+            beans.addAll(banners.subList(0, Math.min(2, banners.size())));
         }
         adapter.setList(beans);
 
@@ -158,10 +163,10 @@
 
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Position indexes the original banners list, which works because beans is its prefix,
-            // so positions 0 and 1 point to the same entries.
-            AppManager.getInstance().openActivity(HomeHeadHolder.getBannerJumpClass(banners.get(position).getType()),
-                    banners.get(position).getUrl());
+            // Position indexes beans, the list the adapter shows.
+            BannerBean banner = beans.get(position);
+            AppManager.getInstance().openActivity(HomeHeadHolder.getBannerJumpClass(banner.getType()),
+                    banner.getUrl());
         });
     }
 }
